When a sync has failed, the More screen shows a warning icon and a failure message, but neither responds to a tap of its own. That is where people look first, so it should offer a way to try again. Tapping the icon or the message after a failure should do what the item's click action does. In every other sync state they should stay inert.

The render callback receives a sync status and, as the comment above its switch says, sets the look of two views: the icon and the state text. It says nothing about touch. INITIAL_SYNC_FAIL and FAILED share one warning icon and message, so the item announces a problem in a spot that this callback never makes tappable. The item already has an action to offer, because the constructor hands clickListener to the base class, and the More screen passes a real listener there.

I want the failure branch to attach that same listener to iconRight and moreState. A separate retry callback would need another constructor argument and would make the caller supply a second action for what is the same wish: sync again. Reading the listener through getListener() leaves the constructor as it is, so the existing call in the fragment still compiles and means the same thing. Putting the attachment under the two failure cases also avoids a second list of failure statuses next to the switch, which could drift from it.

The views outlive a single status, so whatever a failure attaches has to be removed when the next status arrives. Clearing both views before the switch covers every branch, including the default one, without repeating the cleanup. There is an Android detail here: setOnClickListener turns clickable on even when it is given null, so a cleared view would still swallow touches that could otherwise reach its parent. A small helper therefore sets the listener and then sets clickable to whether the listener is non-null. That order matters, and it also covers an item built with a null listener, which simply stays inert.

Take FAILED first. Today the callback goes straight to the warning look and leaves tap handling on both views untouched. With the change, each view is cleared, then gets the item's listener, and isClickable is true, so one tap runs the action once. If COMPLETED follows, today only the look changes; with the change, both listeners are null and isClickable is false, so a late tap on the synced text cannot start anything from these views. A FAILED after another FAILED just attaches the same listener again.

A test should bind with each failure status, tap the icon and the text, and expect one call per tap. It should then render COMPLETED, IN_PROGRESS and an otherwise unhandled status on the same binding and expect no call and a non-clickable view. Two things still have to be checked. The listener will now receive the icon or the text as its view argument, so it should not depend on which view was tapped. The icon also becomes a target for screen readers, so its layout probably needs a content description if it has none.

@@ -87,6 +87,10 @@
 
         public final void invoke(SyncStatus syncStatus) {
           Intrinsics.checkNotNullParameter(syncStatus, "it");
+          // Only the failure statuses make the icon and the state text tappable. Clearing both
+          // first keeps a retry tap from surviving a switch to any other status.
+          setRetryListener(((MoreStateBinding) binding).iconRight, null);
+          setRetryListener(((MoreStateBinding) binding).moreState, null);
           // Each status sets the same two views, the icon and the state text, so switching from
           // any status to any other fully overwrites the previous look.
           switch(syncStatus){
@@ -120,6 +124,11 @@
             // Both failure statuses share one warning icon and message.
             case INITIAL_SYNC_FAIL:
             case FAILED:
+              // A tap on the warning icon or its message runs the item's own click action, so the
+              // user can retry right where the failure is shown.
+              View.OnClickListener retryListener = getListener();
+              setRetryListener(((MoreStateBinding) binding).iconRight, retryListener);
+              setRetryListener(((MoreStateBinding) binding).moreState, retryListener);
               Intrinsics.checkNotNullExpressionValue(((MoreStateBinding) binding).iconRight, "binding.iconRight");
               ((MoreStateBinding) binding).iconRight.setAnimation(null);
               Intrinsics.checkNotNullExpressionValue(((MoreStateBinding) binding).iconRight, "binding.iconRight");
@@ -167,6 +176,16 @@
   }
 
   /**
+   * Makes the view run the given listener on tap, or makes it inert when the listener is null.
+   */
+  private static void setRetryListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, and a clickable view swallows
+    // touches meant for its parent. The flag must therefore be set afterwards.
+    view.setClickable(listener != null);
+  }
+
+  /**
    * textRes is accepted but not passed on, because the base title is always R.string.more_sync.
    */
   public SyncStatusItem(int textRes, int color, SyncStatus status, View.OnClickListener clickListener) {
